Model equations can only call functions of one argument: sin, cos, tan, their inverses, exp, ln and abs. There is no way to write the larger or smaller of two values, a remainder, a full-circle angle from two coordinates, a distance, or a rounded value without clumsy conditional expressions. A call such as max(a, b) is rejected with an "Unexpected ', b)'" error. Function calls should accept comma-separated arguments, and models should gain min and max (two or more values), mod, atan2 and hypot (two), and round with an optional number of decimals. A call with the wrong number of arguments should get an error that says how many the function takes.

Function calls are parsed in primary(). When a name is followed by "(", the special case last(x) is handled first. Otherwise exactly one expression() is parsed, expect(")") is required, and function(name, argument) maps the name to a one-argument lambda. The only functions are sin, cos, tan, asin, acos, atan, exp, ln and abs. Anything else throws "Unknown function: " plus the name.

So the grammar allows one argument per call, and the built-in library contains only one-argument functions. Take "y = max(a, b)". The parser reads "a", sees no ")", and expect throws error(). Because position sits on the comma, the line fails with "Unexpected ', b)'". To get a maximum today, a modeller has to write "\a, a >= b : b", which repeats both operands and gets unreadable with three values. A remainder has to be built by hand from a division and a truncation that the language does not offer. A four-quadrant angle needs nested conditionals around atan.

I want two things, and they only make sense together. Calls should take a comma-separated argument list, and the function table should include functions that need one: min and max with two or more arguments; mod, atan2 and hypot with exactly two; and round with one or two, the second giving the decimals. The name mod is a deliberate choice. The "%" character already means "change since the last iteration" in primary(), so an infix remainder operator is not available.

Parsing the list is simple. After "(", parse one expression(), then more while accept(",") succeeds, then expect(")"). I checked for a clash with the conditional form "\value, condition : otherwise", which also uses a comma. Its value is parsed by expression(), and any function call inside it keeps its commas within its own parentheses. The comma that ends the value is therefore never inside a call, and the two cannot be confused. Empty calls like "f()" still fail as today, because the first argument is mandatory and expression() rejects ")". last(x) keeps its own single-name parsing and is unaffected.

For dispatch I looked at two shapes. One is a single switch over a list for every function. The other keeps the current one-argument switch and adds a dispatcher in front of it. I am taking the second. The trig and exponential cases stay as they are, and a new function(String, List<Expression>) handles the rest. The old function(String, Expression) overload stops throwing on an unknown name and returns null instead. The dispatcher's default branch calls it and throws the unchanged "Unknown function: " message when the result is null. Only after that does it check that exactly one argument was given. That order matters: "foo(1, 2)" should report foo as unknown, not complain about its argument count. Two-argument functions go through a third overload so the lambdas stay short, like the existing ones.

Argument counts are checked by one helper that takes a least and a most count. It builds a message such as "sin takes 1 argument", "mod takes 2 arguments", "round takes 1 or 2 arguments" or "min takes 2 or more arguments", using Integer.MAX_VALUE as the open upper bound. The error carries the parser's line, like every other ModelException raised here. This is a visible change to existing behaviour: "sin(1, 2)" used to fail with "Unexpected ', 2)'" and now fails with the count message. Both are errors on the same line, and no model that parses today parses differently.

min and max fold their arguments with Math.min and Math.max. Those return NaN as soon as either operand is NaN, which fits the model's habit of letting NaN mark undefined values. The arguments go into an array before the lambda is built, so evaluation loops over it without touching the list again. For "y = max(a, b, 0)" with a = -2 and b = -5, the result is 0. Today the same line fails with "Unexpected ', b, 0)'".

For mod I use the floored remainder x - y * floor(x / y), so the result takes the sign of y. Java's % operator keeps the sign of x, which is the wrong behaviour for wrapping angles or time of day. For example, mod(-1, 3) gives -1 - 3 * floor(-1/3), which is -1 - 3 * (-1) = 2, and mod(5, -3) gives 5 - (-3) * (-2) = -1. A zero divisor gives NaN because x / 0 is infinite or NaN and 0 times infinity is NaN. An infinite x gives NaN as well. Both are reasonable.

atan2 follows Math.atan2: y first, then x. Its result passes through angle(), as atan does, so with the degrees setting atan2(1, -1) is 135 and otherwise it is about 2.356. hypot maps directly to Math.hypot, which avoids the overflow of squaring and so is better than #(x^2 + y^2).

round needs a helper because Math.round returns a long, turns NaN into 0 and rounds halves toward positive infinity. I round halves away from zero: take the absolute value, scale by 10 to the power of the digits (rounded to a whole number with rint), floor after adding one half, scale back and restore the sign with copySign. round(2.5) is 3, round(-2.5) is -3, and round(2.345, 1) is 2.3. Negative digits round to tens or hundreds. The edge cases need guards:
- A NaN for digits returns NaN.
- A scaled value at or above 2^52 already has no fraction, and an infinite one would come back as NaN, so in both cases x is returned as it is. The comparison is written as a negation so that a NaN x also lands there and comes back NaN.
- A scale that underflows to zero would divide 0 by 0, so it returns a zero with the sign of x.

Term ordering still works. Arguments are parsed with expression(), so every term they read is added to uses, and sort() calculates those terms first, exactly as for one-argument calls. A name that appears only inside a new function's arguments still becomes an input, just as it would inside sin(). Names like min or round without parentheses remain ordinary terms, because the function path is only taken when "(" follows.

No caller needs to change. Model, ModelPersister and CalculationEngine only build definitions, read terms and inputs, and calculate values through first and next. The saved input format is untouched, and List and ArrayList are already imported.

A test should pin down several things:
- max(a, b, 0) and min(3, 1, 2) evaluate correctly, and min(1, NaN) gives NaN.
- mod(-1, 3) is 2, mod(5, -3) is -1, and mod(1, 0) is NaN.
- atan2(1, -1) is 135 with degrees.
- round(-2.5) is -3, round(2.345, 1) is 2.3, round(1234, -2) is 1200, and round(NaN) is NaN.
- "sin(1, 2)", "min(1)" and "round(1, 2, 3)" raise the count messages, and "foo(1, 2)" raises "Unknown function: foo".
- "\max(a, b), a > 0 : 0" parses with the conditional's comma outside the call.

@@ -412,9 +412,14 @@
 					expect(")");
 					return c -> c.last[term];
 				}
-				Expression argument = expression();
+				// Commas inside the parentheses separate arguments; they cannot be taken for the
+				// comma of "\value, condition : otherwise", which stands outside them.
+				List<Expression> arguments = new ArrayList<Expression>();
+				arguments.add(expression());
+				while (accept(","))
+					arguments.add(expression());
 				expect(")");
-				return function(name, argument);
+				return function(name, arguments);
 			}
 			// These names read as constants, never as terms.
 			if (name.equals("pi"))
@@ -441,7 +446,37 @@
 			return term;
 		}
 
-		private Expression function(String name, Expression x) throws ModelException {
+		/**
+		 * A call with its arguments: min and max take two or more, mod, atan2 and hypot two,
+		 * round one or two (the second the decimals), the others one.
+		 */
+		private Expression function(String name, List<Expression> arguments) throws ModelException {
+			switch (name) {
+			case "min":
+			case "max":
+				count(name, arguments, 2, Integer.MAX_VALUE);
+				return extreme(name.equals("max"), arguments);
+			case "mod":
+			case "atan2":
+			case "hypot":
+				count(name, arguments, 2, 2);
+				return function(name, arguments.get(0), arguments.get(1));
+			case "round":
+				count(name, arguments, 1, 2);
+				Expression value = arguments.get(0), digits = arguments.size() == 2 ? arguments.get(1) : c -> 0;
+				return c -> round(value.evaluate(c), digits.evaluate(c));
+			default:
+				// An unknown name is refused before the count, so "foo(1, 2)" reads as unknown.
+				Expression call = function(name, arguments.get(0));
+				if (call == null)
+					throw new ModelException(line, "Unknown function: " + name);
+				count(name, arguments, 1, 1);
+				return call;
+			}
+		}
+
+		/** A function of one argument, or null for a name that is none. */
+		private Expression function(String name, Expression x) {
 			switch (name) {
 			case "sin":
 				return c -> Math.sin(radians(x.evaluate(c), c));
@@ -462,8 +497,41 @@
 			case "abs":
 				return c -> Math.abs(x.evaluate(c));
 			default:
-				throw new ModelException(line, "Unknown function: " + name);
-			}
+				return null;
+			}
+		}
+
+		/** A function of two arguments: mod, atan2 or hypot. */
+		private Expression function(String name, Expression first, Expression second) {
+			switch (name) {
+			case "mod":
+				return c -> modulo(first.evaluate(c), second.evaluate(c));
+			case "atan2":
+				// As Math.atan2: y first, then x; the angle follows the angle unit like atan.
+				return c -> angle(Math.atan2(first.evaluate(c), second.evaluate(c)), c);
+			default:
+				return c -> Math.hypot(first.evaluate(c), second.evaluate(c));
+			}
+		}
+
+		/** The smallest or largest argument; NaN in any argument gives NaN. */
+		private Expression extreme(boolean largest, List<Expression> arguments) {
+			Expression[] all = arguments.toArray(new Expression[arguments.size()]);
+			return c -> {
+				double result = all[0].evaluate(c);
+				for (int i = 1; i < all.length; i++)
+					result = largest ? Math.max(result, all[i].evaluate(c)) : Math.min(result, all[i].evaluate(c));
+				return result;
+			};
+		}
+
+		/** Refuses a call whose argument count lies outside least to most. */
+		private void count(String name, List<Expression> arguments, int least, int most) throws ModelException {
+			int count = arguments.size();
+			if (count >= least && count <= most)
+				return;
+			String range = least == most ? String.valueOf(least) : most == Integer.MAX_VALUE ? least + " or more" : least + " or " + most;
+			throw new ModelException(line, name + " takes " + range + (least == 1 && most == 1 ? " argument" : " arguments"));
 		}
 
 		private Expression or() throws ModelException {
@@ -526,4 +594,27 @@
 		// -2. n % 2 == 1 holds for positive odd integers only.
 		return x < 0 && n % 2 == 1 ? -Math.pow(-x, 1 / n) : Math.pow(x, 1 / n);
 	}
+
+	/** The remainder of x / y with the sign of y, so mod(-1, 3) is 2; a zero y gives NaN. */
+	private static double modulo(double x, double y) {
+		return x - y * Math.floor(x / y);
+	}
+
+	/**
+	 * x rounded to digits decimals, halves away from zero: round(-2.5, 0) is -3. Negative digits
+	 * round to tens, hundreds and so on.
+	 */
+	private static double round(double x, double digits) {
+		if (Double.isNaN(digits))
+			return Double.NaN;
+		double scale = Math.pow(10, Math.rint(digits)), scaled = Math.abs(x) * scale;
+		// From 2^52 on a double holds no fraction, and an infinite scaled value would come back
+		// as NaN: x is as round as it gets. A NaN x lands here too and stays NaN.
+		if (!(scaled < Math.pow(2, 52)))
+			return x;
+		// A scale that underflows to 0 leaves nothing of x but its sign.
+		if (scale == 0)
+			return Math.copySign(0, x);
+		return Math.copySign(Math.floor(scaled + 0.5) / scale, x);
+	}
 }
